The scroll listener builds the same request mode string twice, once for the trending branch and once for the popular branch, and declares throwaway locals for the last item's id and source. Any change to that mode would have to be made in both branches, which invites drift. Simplify it without changing which request fires or with what arguments.

When a page nears its end, `onScrolled` takes the last `QuoteItem` and picks a fetch method based on `ImagesCategoryFragment.category`. The "Trending DP" and "Popular DP" branches differ only in whether they call `loadTrendingPage` or `loadPopularPage`. Each one rebuilds the same concatenation: "eD", the `TAG_pt` string, "yr" and the `TAG_IMGNFRSH` string. A `lastId` local is declared above the `if`, assigned in both DP branches and never used in the third. The image branch declares an `imgId` local only to pass it straight on. Someone changing the DP mode later has to remember to touch both copies.

I move the DP mode string into one small private method on the listener. Both DP branches call it and pass `quoteItem.getSource()` directly. The `lastId` and `imgId` locals go, and `quoteItem.getItemId()` is passed inline. I considered folding the two DP branches into a single condition with an inner switch on the category. That would repeat the category check and read worse than two one-line calls that share a helper. A private method keeps the names callers use untouched; the fragment only constructs the listener with `new LinearScrollListener(this)`.

The order in which arguments are evaluated changes: the mode string is now built before the source or id is read. Before, the source or id was read before the mode string was built, and `fragment.page` is still read after the listener has reset it to 0 earlier in the method. The image branch keeps its own mode prefix with `TAG_IMGCAT` and "Tyr", so it is not a candidate for the helper. The guarding condition, the 50-item threshold and the "1" pin argument are unchanged. A test should check that each category still triggers exactly one call with the same arguments.

Two examples. With category "Popular DP" and a last item whose source is S, the current code calls `loadPopularPage` with the concatenated mode, S, 0 and "1". After the change it calls `loadPopularPage(dpPageMode(), S, 0, "1")`, which gets the identical string. With category "Wallpapers" and a last item id of 812, both versions call `loadImagesPage` with the `TAG_IMGCAT` mode, "imgsms", 812, "Wallpapers", "1" and 0.

@@ -40,24 +40,22 @@
         if (!fragment.loading && (visibleItemCount + firstVisibleItem >= totalItemCount-1)&& firstVisibleItem >= 0 && totalItemCount >= 50) {
             // Example: with 50 items and 6 visible from position 43, 6 + 43 = 49 >= 49, so the
             // fetch fires; with fewer than 50 items no request is made.
-            String lastId;
             QuoteItem quoteItem = fragment.images.get(fragment.images.size()-1);
             if(ImagesCategoryFragment.category.equalsIgnoreCase("Trending DP")){
-                lastId = quoteItem.getSource();
-                fragment.loadTrendingPage("eD"+fragment.getString(R.string.TAG_pt)+ "yr" +fragment.getString(R.string.TAG_IMGNFRSH), lastId,fragment.page, "1");
-
+                fragment.loadTrendingPage(dpPageMode(), quoteItem.getSource(),fragment.page, "1");
             }
             else if (ImagesCategoryFragment.category.equalsIgnoreCase("Popular DP")){
-                lastId = quoteItem.getSource();
-                fragment.loadPopularPage("eD"+fragment.getString(R.string.TAG_pt)+ "yr" +fragment.getString(R.string.TAG_IMGNFRSH), lastId,fragment.page, "1");
-
+                fragment.loadPopularPage(dpPageMode(), quoteItem.getSource(),fragment.page, "1");
             }
             else{
-                int imgId;
-                imgId=quoteItem.getItemId();
-                fragment.loadImagesPage(fragment.getString(R.string.TAG_IMGCAT)+"Tyr" +fragment.getString(R.string.TAG_IMGNFRSH),"imgsms",imgId,ImagesCategoryFragment.category,"1",fragment.page);
+                fragment.loadImagesPage(fragment.getString(R.string.TAG_IMGCAT)+"Tyr" +fragment.getString(R.string.TAG_IMGNFRSH),"imgsms",quoteItem.getItemId(),ImagesCategoryFragment.category,"1",fragment.page);
 
             }
         }
     }
+
+    // Mode string shared by the trending and popular next-page requests
+    private String dpPageMode() {
+        return "eD"+fragment.getString(R.string.TAG_pt)+ "yr" +fragment.getString(R.string.TAG_IMGNFRSH);
+    }
 }
